A message that arrives with a picture is treated worse than a plain text one. If its image address is unusable, nothing is posted at all. On API 26 and up it is also lost when no text message has set up the channel yet. It never plays the ringtone, a silent image server can hold it up indefinitely, and it is not kept for the list of earlier messages. Picture messages should be as dependable as text ones: always posted, falling back to text when the picture cannot be had within a bounded wait, always audible, and included in that list.

The trouble starts where showNotification chooses a layout. An empty imageUrl goes to the inbox layout and then to playDefaultRingtone. Anything else enters a branch whose inner test wants more than four characters and a match against Patterns.WEB_URL, and that test has no else. When it fails, the method simply ends. The title and body are perfectly good at that point, yet the user sees nothing, because an optional decoration was malformed.

Two inputs make this concrete. With the body "Gate closed" and an imageUrl of the text "null", the string is not empty, so the first branch is skipped, and its length is exactly four, so the inner test is false and nothing is posted. A relative path such as "/uploads/site.jpg" has seventeen characters and passes the length check, but WEB_URL needs a host, so it ends the same way. Under the new lines both leave bitmap at null, the inbox layout posts "Gate closed", and the ringtone plays.

The second loss is quieter. showBigNotification builds its notification and calls notify with id 101 without ever creating the channel, and its own comment says so. On API 26 and up the system discards a notification whose channel does not exist. If the first message after installation carries a picture that downloads correctly, it disappears. Once an inbox notification has created the channel, later pictures do show, which makes the fault depend on the order of arrival.

Sound differs too. The ringtone is played only in the branch with no image URL, so neither a picture nor the text fallback after a failed download triggers it. The builder does receive alarmSound, but from API 26 the channel governs sound, and this channel has low importance. I therefore move playDefaultRingtone behind the layout choice, so that it follows every post. On older versions a picture then gets both the builder's sound and the ringtone, which is what a text message already gets.

I could patch each gap on its own by copying the channel block into the picture method and adding an else to the URL test. That would leave two copies of the builder chain and the department block, and the missing channel is just the sort of drift such copies invite. A single posting method makes it impossible for one layout to have the channel and the other not, so I prefer that.

postNotification takes the style and the notification id as parameters, since those are the only things in which the two endings really need to differ. The inbox method's existing chain becomes its body, with the style and id generalised. The picture method sets nothing there that the shared chain lacks: ticker, title, content intent, sound, timestamp, icons and text are all covered. setChannelId is new for pictures, but it repeats the id the builder is already constructed with.

The department handling moves to rememberDepartment with its condition intact. Both keys must be present and dep_id must be non-zero, then the flag is set on the intent and the two values go to the application object. The cast still needs the context to be the LorvarelApplication instance, so I move the warning about that along with the code and correct the class comment to say where the cast now lives.

I keep id 101 for pictures and only give it a name. Switching to the per-helper id would let a text and a picture posted through the same helper replace each other, which does not happen now. The cost is that a new picture still replaces the previous one in the shade. That is existing behaviour, and changing it is a separate decision about how many entries the user should see.

It does make the stored list more important, though. The class comment says a static flag decides whether the inbox layout lists earlier messages, and the picture method never hands its body to the store. A picture message that is replaced therefore leaves no trace in that list. In multi-message mode I now add the body in showBigNotification, through the store that the application object provides. The text fallback does not pass through that method, so the body cannot be stored twice by this addition.

Waiting is the remaining way to lose time, or the message itself. downloadBitmap connects without setting a connect or read timeout, and HttpURLConnection treats the default of zero as no limit. Since the layout is chosen only after the download returns, a server that accepts the connection and then says nothing holds back the text as well. Ten seconds for each gives a slow mobile connection a fair chance while still putting an end to a dead one.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the documented null result already covers it and needs no extra handling. The read limit applies to each read rather than to the whole body, so a server that trickles bytes can still take longer than ten seconds in total. A hard overall deadline would need another thread and a way to abandon the work, which seems out of proportion here. A picture whose server takes longer than the limit to respond now arrives as text.

The download stays on the calling thread. Moving it to the background would let showNotification return before anything is posted, and whether a caller could live with that still has to be checked. The receiver calls showNotification with an imageUrl, and notifyIfLoggedIn without one; both signatures stay exactly as they are, so that code compiles unchanged. An empty body still returns before any of this, because a message without text has nothing to fall back to.

Tests should pin the decision first. The imageUrl values null, "", "null" and "/uploads/site.jpg" must each give one inbox notification and one ringtone, and so must a valid address whose download yields null. A decodable picture must give one notification with id 101 and one ringtone. On API 26 or later, a picture posted by a fresh installation must find its channel already created.

Two further cases are worth having. With multi-message mode on, a picture followed by a text should leave both bodies in the list, each once; with it off, the picture body should not be stored. A local server that accepts a connection and never answers should lead to the text layout once the read limit passes. The department extras deserve one check per layout, including a dep_id of 0, which must leave the application object untouched.

@@ -3,9 +3,11 @@
  * point: it wraps the intent in a PendingIntent, then uses the picture layout when an image URL
  * downloads to a bitmap and the inbox layout otherwise. notifyIfLoggedIn calls it only while the
  * user is not logged out. Both layouts copy dep_id and dep_name extras onto the application
- * object, and the static NotificationState flag decides whether the inbox layout lists earlier
- * messages too. When department extras are present, the constructor's context must be the
- * LorvarelApplication instance, because both layouts cast it to that type.
+ * object, and the static NotificationState flag decides whether bodies are stored and the inbox
+ * layout lists earlier messages too. Both layouts are posted by postNotification, which makes
+ * sure the channel exists, and the ringtone follows every post. When department extras are
+ * present, the constructor's context must be the LorvarelApplication instance, because
+ * rememberDepartment casts it to that type.
  */
 package com.android.omkar.CommonFiles.pushnotification;
 
@@ -56,8 +58,22 @@
     private int NOTIFICATION_ID = random.nextInt(9999 - 1000) + 1000;
 
     /**
-     * Given to every builder. On API 26 and up it is also used to create the channel before an
-     * inbox notification is posted.
+     * Shared by all picture notifications of all helpers, so a new picture replaces the previous
+     * one. It lies outside the range of NOTIFICATION_ID, so it never replaces an inbox
+     * notification.
+     */
+    private static final int PICTURE_NOTIFICATION_ID = 101;
+
+    /**
+     * Limits for fetching a picture, in milliseconds. The message is posted only after the
+     * download has ended, so a server that does not answer must not hold it back for good.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Given to every builder. On API 26 and up it is also used to create the channel before any
+     * notification is posted.
      */
     private String CHANNEL_ID = "Maplegrove";
     private CharSequence CHANNEL_NAME = "Maplegrove Works";
@@ -97,21 +113,19 @@
 
     /**
      * Posts the picture layout. The bitmap becomes the big image, and the body, with its HTML tags
-     * removed by Html.fromHtml, is its summary. It always uses id 101, so each picture
-     * notification replaces the previous one. It neither creates the channel nor plays the
-     * ringtone.
+     * removed by Html.fromHtml, is its summary. It always uses PICTURE_NOTIFICATION_ID, so each
+     * picture notification replaces the previous one. In multi-message mode the body also goes
+     * into the shared notification store.
      */
     private void showBigNotification(Bitmap bitmap, int largeIcon, NotificationCompat.Builder builder, int icon, String title, String body, String timestamp, PendingIntent resultPendingIntent, Uri alarmSound, Intent intent) {
         Log.e("m in NotificationUtils", "showBigNotification");
-        // remember the department the notification belongs to
-        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id")
-                && intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
-            // Runs only when both keys are present and dep_id is non-zero. The cast throws
-            // ClassCastException unless context is the LorvarelApplication instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((LorvarelApplication) context).setDepartmentId(intent.getExtras().getInt("dep_id"));
-            ((LorvarelApplication) context).setDepartmentName(intent.getExtras().getString("dep_name"));
-        }
+        // Stored like the body of a text message, so that the next inbox notification lists this
+        // message too.
+        if (NotificationState.multiMessageMode) {
+            LorvarelApplication.getInstance().getNotificationStore().addNotification(body);
+        }
+        rememberDepartment(intent);
+
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         Spanned spanned = Html.fromHtml(body);
@@ -119,19 +133,22 @@
 
         bigPictureStyle.bigPicture(bitmap);
 
-        builder.setTicker(title)
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setWhen(parseTimestamp(timestamp)).setSmallIcon(largeIcon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).setContentText(body);
-
-        Notification notification = builder.build();
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(101, notification);
-
+        postNotification(builder, bigPictureStyle, PICTURE_NOTIFICATION_ID, largeIcon, icon, title, body, timestamp, resultPendingIntent, alarmSound);
+    }
+
+    /**
+     * Copies the department the notification belongs to onto the application object. Does nothing
+     * unless both keys are present and dep_id is non-zero.
+     */
+    private void rememberDepartment(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id")
+                && intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
+            // The cast throws ClassCastException unless context is the LorvarelApplication
+            // instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((LorvarelApplication) context).setDepartmentId(intent.getExtras().getInt("dep_id"));
+            ((LorvarelApplication) context).setDepartmentName(intent.getExtras().getString("dep_name"));
+        }
     }
 
     /**
@@ -166,21 +183,24 @@
         } else {
             inboxStyle.addLine(body);
         }
-        // remember the department the notification belongs to
-        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id")
-                && intent.getExtras().containsKey("dep_name") && intent.getExtras().getInt("dep_id") != 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((LorvarelApplication) context).setDepartmentId(intent.getExtras().getInt("dep_id"));
-            ((LorvarelApplication) context).setDepartmentName(intent.getExtras().getString("dep_name"));
-        }
-
+        rememberDepartment(intent);
+
+        postNotification(builder, inboxStyle, NOTIFICATION_ID, largeIcon, icon, title, body, timestamp, resultPendingIntent, alarmSound);
+    }
+
+    /**
+     * Fills in everything the two layouts have in common and posts the result under the given id.
+     * Only the style and the id differ between them. On API 26 and up the low-importance channel
+     * is created first, because the system discards a notification whose channel does not exist.
+     */
+    private void postNotification(NotificationCompat.Builder builder, NotificationCompat.Style style, int notificationId, int largeIcon, int icon, String title, String body, String timestamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         builder.setTicker(title)
                 .setWhen(0L)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
-                .setStyle(inboxStyle)
+                .setStyle(style)
                 .setWhen(parseTimestamp(timestamp))
                 .setSmallIcon(largeIcon)
                 .setChannelId(CHANNEL_ID)
@@ -201,12 +221,14 @@
             mNotifyMgr.createNotificationChannel(chan);
         }
 
-        mNotifyMgr.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Fetches and decodes an image on the calling thread and blocks until the body is read.
-     * Returns null for a malformed URL, an IOException or data that cannot be decoded as a bitmap.
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Fetches and decodes an image on the calling thread and blocks until the body is read or a
+     * timeout expires. The read timeout applies to each read, not to the whole body. Returns null
+     * for a malformed URL, an IOException, which includes a timeout, or data that cannot be
+     * decoded as a bitmap.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bm = null;
@@ -215,6 +237,8 @@
             URL aURL = new URL(url);
             conn = (HttpURLConnection) aURL.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             conn.connect();
             try (InputStream in = conn.getInputStream()) {
                 bm = BitmapFactory.decodeStream(in);
@@ -244,8 +268,9 @@
     }
 
     /**
-     * A null or empty body returns at once and nothing is posted. The intent must carry extras,
-     * because getExtras() is used directly.
+     * A null or empty body returns at once and nothing is posted. Any other message is posted once
+     * and followed by the ringtone: with its picture when imageUrl yields one, as text otherwise.
+     * The intent must carry extras, because getExtras() is used directly.
      */
     public void showNotification(String title, String Body, String timestamp, Intent intent, String imageUrl) {
         PendingIntent resultPendingIntent = null;
@@ -270,25 +295,21 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // With no image URL, the inbox layout is posted and the default ringtone plays. The
-        // ringtone plays only on this path.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Only a URL of more than four characters that Patterns.WEB_URL accepts is fetched. The
+        // bitmap stays null without such a URL, and also when the download or decode fails.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+
+        if (bitmap != null) {
+            showBigNotification(bitmap, R.mipmap.ic_launcher, mBuilder, R.mipmap.ic_launcher, title, Body, timestamp, resultPendingIntent, alarmSound, intent);
+        } else {
+            // The text matters more than the picture, so the message is still posted without it.
             showSmallNotification(mBuilder, R.mipmap.ic_launcher, R.mipmap.ic_launcher, title, Body, timestamp, resultPendingIntent, alarmSound, intent);
-            playDefaultRingtone();
-        } else {
-            // A URL of four characters or fewer, or one that Patterns.WEB_URL rejects, posts no
-            // notification at all.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    showBigNotification(bitmap, R.mipmap.ic_launcher, mBuilder, R.mipmap.ic_launcher, title, Body, timestamp, resultPendingIntent, alarmSound, intent);
-
-                } else {
-                    // The download or decode failed, so the inbox layout is posted instead,
-                    // without the ringtone.
-                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, R.mipmap.ic_launcher, title, Body, timestamp, resultPendingIntent, alarmSound, intent);
-                }
-            }
-        }
+        }
+
+        // The low-importance channel makes no sound of its own, so both layouts need this.
+        playDefaultRingtone();
     }
 }
